Failures in the device-service exchange either vanish or surface as the wrong error. A reply with an empty body makes postRequest fail with a NullPointerException. A body cut short by a closed connection is passed on as if it were complete. A negative length is quietly treated as "no body". Malformed service XML, or a bad port on one entry, is only printed to the console, and postRequest returns as if discovery had succeeded. These cases should fail as IOExceptions whose messages say what was wrong and, where known, which peer sent it, so discovery code can react.

The framing code in this class assumes that every frame arrives whole and well formed. When one does not, it either hides the failure or lets it escape as something unrelated. I want every broken frame or unusable service list to end as an IOException with a message that describes the fault. postRequest and process already declare IOException, and the discovery code calls both of them, so that is where a failure belongs.

Start with postRequest. It sends a request, reads one frame with fromInputStream, and then calls new String(msg.mBody, "UTF-8") without checking the body. fromInputStream sets mBody to null whenever the declared length is not positive. A server that answers with a bare 20-byte response therefore makes the client throw a NullPointerException from the String constructor. The discovery code catches IOException, not that. The process method in this same class sends exactly such a reply when the request type is not TYPE_REQUEST, so the case is realistic. I will check for a null body before decoding and throw an IOException that names the remote address and the reply type. I get the address from a small helper that returns String.valueOf(socket.getRemoteSocketAddress()). That prints "null" for a socket that was never connected, which still reads sensibly in a log line.

fromInputStream has two weaknesses. First, if the stream ends inside the fixed 20 bytes, DataInputStream throws an EOFException with no message, so a log shows only the exception name. I will wrap the four header reads in one try block and rethrow an EOFException whose text says the stream ended before the 20-byte message header was complete. I keep the original as its cause through initCause. Keeping the type as EOFException matters, because any caller that already tells end-of-stream apart from other I/O errors keeps working. Second, a negative length is merged with zero. Both give a null body, and the reader carries on. getBytes can never write a negative length, because it writes either mBody.length or 0. A negative value therefore means the reader is out of step with the stream or the peer does not speak this protocol. Reporting it as a normal empty frame hides that. I will throw an IOException that gives the length and the frame type. Zero keeps its current meaning, a null body, and the comment above the branch has to say so.

The worst silent case is readBodyBytes. Its loop breaks when read returns -1 and returns whatever it has gathered. Take a declared length of 20000 where the connection closes after 8192 plus 3000 bytes. Today the caller receives 11192 bytes and never learns that anything is missing. On the client those bytes are decoded as a truncated XML document, the parser fails, and that failure was only printed. With the new code the loop throws an EOFException reading "Stream ended after 11192 of 20000 body bytes". The caller learns the frame was cut short, and the numbers show how far it got. The comment that promises a short return "instead of throwing" becomes false and must be rewritten to explain why failing is right. A short frame leaves the stream out of step for anything read after it. The chunking itself, with its 8192-byte cap, stays exactly as it is.

Then there is getDeviceInfoFromXML. It catches Exception, prints a stack trace, and returns. postRequest then returns normally, and the caller cannot tell a full service list from a broken one. The port handling has its own trap. Integer.parseInt on a missing port attribute, or on something like "80x", throws NumberFormatException from inside startElement. The generic catch swallows it, and parsing stops at that entry without any message that names it.

For the port I will parse once into a local int, catch NumberFormatException, and throw a SAXException. Its text names the service and says whether the port is missing or non-numeric, and it keeps the NumberFormatException as the embedded exception. SAXException is the exception a handler callback is allowed to throw, so it travels out of parser.parse. Reusing the parsed int also removes the second parseInt call in the branch that builds the ServiceInfo. The -1 check keeps its meaning: that entry still sets the host name.

The outer catch becomes two. A SAXException, whether it comes from my port check or from malformed XML, becomes an IOException: "Malformed service list from", then the peer, then the SAX message. A ParserConfigurationException from newSAXParser becomes an IOException saying no parser could be created. The method therefore gains a throws IOException clause and a third parameter for the source description, which postRequest passes in. The method is private, so no other class sees the new signature. Take a list whose "vinput" entry has port "80x". Today info ends up with checknetwork only, a stack trace is printed, and postRequest returns normally. Afterwards info still holds checknetwork, because entries are added as they are parsed. postRequest, however, throws an IOException whose message contains Service "vinput" has a non-numeric port "80x", presumably unchanged by the parser when it passes the handler's exception on. The comment on the port lines and the one on the catch both change to describe this.

A narrower fix would be to skip a bad entry and carry on parsing. That would still leave the caller believing the list was complete. A port that does not parse usually means the server and client disagree about the format, and in that case failing loudly is more useful than a quietly shorter list. It is also simpler to explain: the services parsed before the fault stay in the DeviceInfo, and the call reports that the list was incomplete.

I considered checking in postRequest that the reply type equals TYPE_RESPONSE, but I decided against it. A custom ServiceDiscoveryHandler installed on the server side can frame its reply however it likes, and today the client accepts any type as long as there is a body. Rejecting other types would change what counts as a valid exchange, not just how failures are reported. That goes beyond this task.

Some of this will be visible to callers, and the discovery code should expect it. postRequest now throws IOException in cases where it used to return normally: a malformed service list, a bad port, or a truncated body. Where it used to throw NullPointerException, an empty reply, it now throws IOException. On the server side, process goes through the default handler's readBody, which calls fromInputStream. A request frame with a negative length or a truncated body now makes process throw instead of answering with a reply. That is the right result, because the client on the other end has already failed to follow the protocol. Runtime exceptions from inside the handler, such as those raised by addService, are no longer caught by a blanket catch. They reach the caller instead of being printed. I think that is correct, but it is a difference worth knowing.

The new code needs two imports: java.io.EOFException, and javax.xml.parsers.ParserConfigurationException for the split catch. The helper that describes the peer uses only Socket, which is already imported. Nothing public changes its name or signature. setServiceDiscoveryHandler, setDeviceName, getDeviceName, postRequest and process are all called the same way as before. The wire format is untouched: getBytes is not changed, and every well-formed frame is read exactly as before.

A test should feed fromInputStream a stream of only 10 bytes and expect an EOFException that mentions the 20-byte header. A frame whose length field is -1 should give an IOException that includes -1. A frame that declares 20000 bytes but supplies 11192 should give the message quoted above. A frame with length 0 should still give a null mBody. On the client side, a fake server that replies with a 20-byte frame and no body should make postRequest throw IOException, not NullPointerException. A reply whose XML carries port "80x" for vinput should throw IOException while leaving checknetwork in the DeviceInfo. A well-formed reply built from getServices should still fill every service and set the host name from the -1 entry.

One detail inside the header read needs care. len must be assigned within the try block, and the catch must end by throwing, so the compiler can see that len is definitely assigned after the block. The EOFException(String) constructor has no cause parameter, which is why I use initCause. IOException(String, Throwable) and SAXException(String, Exception) do accept a cause, so the original stack trace survives there as well.

@@ -18,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -110,10 +112,18 @@
 
     // Blocks until the server's reply frame arrives, then treats its body as UTF-8 XML.
     DeviceServiceMessage msg = fromInputStream(in);
+    if (msg.mBody == null) {
+      throw new IOException("Reply from " + describePeer(socket)
+          + " carries no service list (type " + msg.mType + ", body length 0)");
+    }
     String xml = new String(msg.mBody, "UTF-8");
 
-    getDeviceInfoFromXML(mDeviceInfo, xml);
-
+    getDeviceInfoFromXML(mDeviceInfo, xml, describePeer(socket));
+
+  }
+
+  private static String describePeer(Socket socket) {
+    return String.valueOf(socket.getRemoteSocketAddress());
   }
 
   public void setServiceDiscoveryHandler(ServiceDiscoveryHandler handler) {
@@ -185,14 +195,27 @@
 
   public static DeviceServiceMessage fromInputStream(DataInputStream in)
       throws IOException {
-    // DataInputStream throws EOFException if the stream ends inside the 20 fixed bytes.
+    // If the stream ends before the 20 fixed bytes are read, an EOFException says so, with the
+    // bare DataInputStream exception as its cause.
     DeviceServiceMessage msg = new DeviceServiceMessage("");
-    msg.mRequestId = in.readLong();
-    msg.mType = in.readInt();
-    msg.mReserve = in.readInt();
-
-    int len = in.readInt();
-    // A zero or negative length gives a null body, not an empty array.
+    int len;
+    try {
+      msg.mRequestId = in.readLong();
+      msg.mType = in.readInt();
+      msg.mReserve = in.readInt();
+      len = in.readInt();
+    } catch (EOFException e) {
+      EOFException eof = new EOFException("Stream ended before the "
+          + (MESSAGE_HEAD_SIZE + 4) + "-byte message header was complete");
+      eof.initCause(e);
+      throw eof;
+    }
+
+    // A zero length gives a null body, not an empty array. A negative length is never written by
+    // getBytes and means the stream is out of step, so it is rejected.
+    if (len < 0) {
+      throw new IOException("Invalid body length " + len + " in message of type " + msg.mType);
+    }
     if (len > 0) {
       msg.mBody = readBodyBytes(in, len);
     } else {
@@ -210,10 +233,11 @@
     int remaining = len;
     while (remaining > 0) {
       int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-      // If the stream ends early, the loop stops and returns fewer than len bytes instead of
-      // throwing.
+      // If the stream ends early the frame is incomplete and anything read after it would be out
+      // of step, so this fails instead of returning fewer than len bytes.
       if (n < 0) {
-        break;
+        throw new EOFException("Stream ended after " + (len - remaining) + " of " + len
+            + " body bytes");
       }
       body.write(chunk, 0, n);
       remaining -= n;
@@ -221,7 +245,8 @@
     return body.toByteArray();
   }
 
-  private void getDeviceInfoFromXML(final DeviceInfo info, final String xml) {
+  private void getDeviceInfoFromXML(final DeviceInfo info, final String xml, final String source)
+      throws IOException {
 
     SAXParserFactory factory = SAXParserFactory.newInstance();
     try {
@@ -256,16 +281,23 @@
             throws SAXException {
           if (qName.equals("Service")) {
             String name = attributes.getValue("name");
-            // A missing or non-numeric port makes parseInt throw; the catch below logs it and
-            // parsing stops, and the services already added stay in info.
+            // A missing or non-numeric port stops parsing with a message naming the entry; the
+            // services already added stay in info.
             String port = attributes.getValue("port");
+            int portNumber;
+            try {
+              portNumber = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+              throw new SAXException("Service \"" + name + "\" has "
+                  + (port == null ? "no port" : "a non-numeric port \"" + port + "\""), e);
+            }
 
             // port -1 marks the entry carrying the host name
-            if (Integer.parseInt(port) != -1) {
+            if (portNumber != -1) {
               ServiceInfo sInfo = new ServiceInfo();
 
               sInfo.setServiceName(name);
-              sInfo.setServicePort(Integer.parseInt(port));
+              sInfo.setServicePort(portNumber);
 
               info.addService(name, sInfo);
             } else {
@@ -275,10 +307,12 @@
           }
         }
       });
-    } catch (Exception e) {
-      // Parser errors are only printed, so postRequest returns normally with whatever was filled
-      // in.
-      e.printStackTrace();
+    } catch (SAXException e) {
+      // Whatever was filled in before the error stays in info, but postRequest no longer returns
+      // as if the list had arrived whole.
+      throw new IOException("Malformed service list from " + source + ": " + e.getMessage(), e);
+    } catch (ParserConfigurationException e) {
+      throw new IOException("Cannot create an XML parser for the service list from " + source, e);
     }
 
   }
